MainActivity keeps the same small pieces of logic in several places. The drawer is closed and checked by spelling out the start edge each time. The main container is looked up by hand in two methods. The four start-up fragments are each tagged by repeating their class name. The resume-play offer is decided partly in initViews, partly in onMusicChanged and partly in the offer itself. Because of that split, the offer still appears at start when the user has turned it off and the last song is already restored. The logic should sit in one place each, and the setting should always be respected.

The resume-play offer is the part of this class that most needs to be made simpler, because its rules are split across three places. In initViews, resumeOfferPending is read from the "resume_play_dialog" setting. Then offerResumePlay is called if the player already has a valid current music. In onMusicChanged, offerResumePlay is called only while resumeOfferPending is true. offerResumePlay itself clears the flag and shows the dialog when the song is valid, nothing is playing and the state is not saved. The only path that checks the flag is the listener. The direct call in initViews does not check it.

That gap is a real fault. Say the user ticked the dialog's box, so the setting reads false. Say also that the player has already restored a valid song by the time the activity is created, and it is not playing. Then resumeOfferPending becomes false, the valid check in initViews passes, and offerResumePlay shows the dialog anyway. The comment on offerResumePlay promises that the tick box turns the offer off for good, and that promise is broken on exactly the path where the song is ready early.

Now take the same start with the setting true and no song restored yet. The flag is true, initViews skips the call, and the first onMusicChanged runs offerResumePlay. That clears the flag and shows the dialog if the new song is valid and idle. This path already works. The simplification must leave it exactly as it is.

My fix is to move the flag check into offerResumePlay, so the method returns at once when the offer is not pending. onMusicChanged then just calls offerResumePlay, because the guard now lives inside it.

I also move the setup lines into a small private method next to the offer. These are the lines that read the setting and make the early call when the song is already valid. With that, everything about the offer is in one stretch of the class, and initViews only says that the offer starts. The valid check has to stay in that setup method. Without it, an early call with no restored song would clear the flag, and the later onMusicChanged would find nothing pending.

I considered the other obvious option: make the listener check validity too, and offer only when the flag is set and the song is valid. That would change when the flag is cleared. Today the first music change clears it even if that music is invalid. Keeping the flag alive past that point could surface the dialog much later, in the middle of use. Putting the guard inside the method keeps that timing exactly as it is.

With the new lines, the first example changes as intended: setting false, valid idle song at creation, and no dialog. The second example is unchanged: setting true, no song yet, and the dialog appears on the first music change if that music is valid and idle. After recreation, savedInstanceState is not null, so the setup is skipped. The flag keeps its default false, and onMusicChanged offers nothing. That matches today's result, where the listener also saw false. Inside offerResumePlay I hold getSupportFragmentManager() in a local, since it was fetched twice for the state check and for show.

The drawer handling is the second duplication. GravityCompat.START is written in openDrawer, twice in closing calls and once in the open check. I add closeDrawer next to openDrawer, plus a private isDrawerOpen. openLibrary and onBackPressed then use these helpers.

closeDrawer is public, to match openDrawer. Nothing calls it from outside yet, but the drawer menu fragment already reaches into this activity for the drawer layout, and a paired method is the natural thing for it to use. getDrawerLayout stays as it is, because the menu fragment and the existing test both use it.

I deliberately do not merge the check and the close into one "close if open" helper. openLibrary closes unconditionally today. DrawerLayout reports a drawer that is still animating open as not open, so a combined helper could leave the drawer sliding in while the library is shown. Keeping the two separate preserves both call sites exactly.

The main container lookup, findFragmentById(R.id.main_fragment_container), appears in openLibrary and refreshTabs. A private getContentFragment covers both. openLibrary no longer needs its manager local. It calls getSupportFragmentManager() only for popBackStack, so FragmentManager is still imported for that constant and for the local in offerResumePlay. refreshTabs keeps its instanceof test and expandAppBar call. onMusicListEmpty keeps delegating to it, because the music list fragment calls that method.

The start-up transaction repeats the same pattern four times: a replace call whose tag is that fragment class's simple name. I replace those calls with a static helper that takes the transaction, the container id and the fragment. The helper derives the tag from fragment.getClass().getSimpleName(). This needs the FragmentTransaction import.

The tags stay the same as long as each newInstance factory returns an instance of exactly its own class, which is almost certainly so for LocalFragment, MiniPlayerFragment and ControlBarFragment. It still has to be checked, because a subclass would quietly change a tag that other code may look up. The SlidingMenuFragment is built with new, so its tag is certain. The order of the four replaces and the single commit stay as they are.

There are a few edge cases. openLibrary still calls showFragment after popping the back stack, and only when the content fragment is not the library. onBackPressed still closes the drawer first, then asks the panel to collapse, then falls through to the superclass. The permission request is still posted on the root view only on a fresh start. Nothing here changes what the menu fragment, the list fragment or the album fragment get from this class. getDrawerLayout and onMusicListEmpty keep their names and bodies.

For tests, the existing drawer test already opens and closes the drawer through the layout. It should gain a case where back closes an open drawer through the new helpers and leaves the activity running. The more valuable new case is for the offer. Set "resume_play_dialog" to false, give the player a valid, non-playing current music before the activity starts, and assert that no ResumePlayDialog is added. A companion case with the setting true and the same player state should still find the dialog. A third case should deliver onMusicChanged twice and assert that the dialog is shown at most once.

@@ -8,6 +8,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.album.ControlBarFragment;
 import app.album.LocalFragment;
@@ -63,17 +64,13 @@
         floatingButton.setShown(false);
         // After recreation the fragment manager restores the fragments and the dialog itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, LocalFragment.newInstance(), LocalFragment.class.getSimpleName())
-                    .replace(R.id.main_drawer_container, new SlidingMenuFragment(), SlidingMenuFragment.class.getSimpleName())
-                    .replace(R.id.main_fragment_banner, MiniPlayerFragment.newInstance(), MiniPlayerFragment.class.getSimpleName())
-                    .replace(R.id.main_fragment_banner_2, ControlBarFragment.newInstance(), ControlBarFragment.class.getSimpleName())
-                    .commit();
-            // The offer waits for the player to restore the last song, unless that is done.
-            resumeOfferPending = SettingsManager.getInstance().getBoolean("resume_play_dialog", true);
-            if (MusicPlayer.getInstance().getCurrentMusic().isValid()) {
-                offerResumePlay();
-            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            replaceTagged(transaction, R.id.main_fragment_container, LocalFragment.newInstance());
+            replaceTagged(transaction, R.id.main_drawer_container, new SlidingMenuFragment());
+            replaceTagged(transaction, R.id.main_fragment_banner, MiniPlayerFragment.newInstance());
+            replaceTagged(transaction, R.id.main_fragment_banner_2, ControlBarFragment.newInstance());
+            transaction.commit();
+            startResumeOffer();
             // Posted so the request is made once the screen is in front. Without the permission
             // the lists stay empty until it is granted.
             rootView.post(new Runnable() {
@@ -86,24 +83,44 @@
         refreshFloatingButton();
     }
 
+    /**
+     * Puts the fragment into the container, tagged with the simple name of its class.
+     */
+    private static void replaceTagged(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+    }
+
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
-        if (resumeOfferPending) {
+        offerResumePlay();
+    }
+
+    /**
+     * Arms the offer at first start, from the setting. The offer waits for the player to restore
+     * the last song, unless that is done already.
+     */
+    private void startResumeOffer() {
+        resumeOfferPending = SettingsManager.getInstance().getBoolean("resume_play_dialog", true);
+        if (MusicPlayer.getInstance().getCurrentMusic().isValid()) {
             offerResumePlay();
         }
     }
 
     /**
-     * Runs once, at start, with the restored song: offers to go on with it, unless music already
-     * plays or nothing was restored. The dialog's tick box turns the offer off for good.
+     * Runs once, at start, with the restored song: offers to go on with it, unless the offer is
+     * not pending, music already plays or nothing was restored. The dialog's tick box turns the
+     * offer off for good.
      */
     private void offerResumePlay() {
+        if (!resumeOfferPending) {
+            return;
+        }
         resumeOfferPending = false;
         MusicPlayer player = MusicPlayer.getInstance();
-        if (player.getCurrentMusic().isValid() && !player.isPlaying()
-                && !getSupportFragmentManager().isStateSaved()) {
-            ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null);
+        FragmentManager manager = getSupportFragmentManager();
+        if (player.getCurrentMusic().isValid() && !player.isPlaying() && !manager.isStateSaved()) {
+            ResumePlayDialog.newInstance().show(manager, null);
         }
     }
 
@@ -115,14 +132,28 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * The fragment in the main container: the library, or whatever was shown over it.
+     */
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
     /**
      * Closes the drawer and shows the library, taking off whatever was shown over it.
      */
     public void openLibrary() {
-        drawerLayout.closeDrawer(GravityCompat.START);
-        FragmentManager manager = getSupportFragmentManager();
-        if (!(manager.findFragmentById(R.id.main_fragment_container) instanceof LocalFragment)) {
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeDrawer();
+        if (!(getContentFragment() instanceof LocalFragment)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showFragment(LocalFragment.newInstance(), false);
         }
     }
@@ -132,7 +163,7 @@
      * opened to bring the tabs back into view.
      */
     public void refreshTabs() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        Fragment fragment = getContentFragment();
         if (fragment instanceof LocalFragment) {
             ((LocalFragment) fragment).expandAppBar();
         }
@@ -149,8 +180,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes the drawer, then collapses the player panel, and only then leaves.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
             return;
         }
         if (slidingPanel.collapseIfExpanded()) {
